The packet decoding in VoltagesOther is hard to read and easy to get wrong. Every voltage needs its own temporary array, a copy call and a conversion, spread across three separate blocks that must stay in step by hand. Decoding should read as one short statement per voltage, with the packet offset plainly visible next to each field. The results must stay exactly the same for every input.

Today parseDatas first rejects any array whose length is not 17. It then declares eight two-byte buffers, voltage1b through voltage8b, copies each pair out of datas at offsets 1, 3, 5 and so on up to 15, and finally converts each buffer with NumberUtil.bs2short into the matching field. One field is therefore spread across three places: a declaration, an arraycopy and an assignment. Changing or checking a single offset means lining up three blocks of eight near-identical lines. A slip such as copying into voltage6b twice, or converting voltage7b into voltage8, would compile without complaint and would be hard to spot.

The repeated step is always the same: take two bytes at an offset and turn them into a short. I want that step in one private static helper that takes the packet and an offset, copies the pair into a fresh two-byte array and returns what NumberUtil.bs2short gives for it. parseDatas then shrinks to eight assignments, each showing its field and its offset together. I keep the copy into a new array rather than passing datas and an offset to the converter directly. bs2short is only ever called here with a standalone two-byte array, and I don't want to guess at any other signature it may have. The comment saying bs2short decides byte order and sign moves to the helper, where the call now sits. The comment about offset 2n-1 stays above the assignments, because it still describes them exactly.

A loop over an array of fields is not an option here. The fields are eight separate public shorts that callers read by name, for example DeviceUtil comparing voltagesOther.voltage4 against zero. So the names and types stay untouched. The Parcel constructor and writeToParcel are already one line per field and are not part of this duplication, so I leave them alone.

Edge cases behave as before. The length check still runs first, so an empty or 16-byte array returns early with every field at its previous value. A null array still throws on datas.length. After that check, every offset from 1 to 15 plus two bytes fits inside 17, so the copy cannot fail. The conversions now interleave with the copies instead of following them. Each copy goes into its own fresh array and the assignments happen in the same field order, so the fields end up with the same values.

Take a 17-byte packet whose bytes 1 and 2 are 0x01 and 0xF4. Today voltage1b holds {0x01, 0xF4} and voltage1 gets bs2short of that pair. With the helper, readVoltage(datas, 1) builds the same {0x01, 0xF4} array and returns the same short. Bytes 15 and 16 likewise still land in voltage8. A 16-byte array returns before anything is touched, in both versions. A test should feed one packet with a distinct pair at each odd offset and check all eight fields, and should also check that a wrong-length array leaves earlier values in place.

@@ -68,33 +68,24 @@
         if (datas.length != 17) {
             return;
         }
-        byte[] voltage1b = new byte[2];
-        byte[] voltage2b = new byte[2];
-        byte[] voltage3b = new byte[2];
-        byte[] voltage4b = new byte[2];
-        byte[] voltage5b = new byte[2];
-        byte[] voltage6b = new byte[2];
-        byte[] voltage7b = new byte[2];
-        byte[] voltage8b = new byte[2];
         // Offset 2n-1 gives value n, so voltage4 reads bytes 7-8 and byte 0 is never used.
-        System.arraycopy(datas, 1, voltage1b, 0, 2);
-        System.arraycopy(datas, 3, voltage2b, 0, 2);
-        System.arraycopy(datas, 5, voltage3b, 0, 2);
-        System.arraycopy(datas, 7, voltage4b, 0, 2);
-        System.arraycopy(datas, 9, voltage5b, 0, 2);
-        System.arraycopy(datas, 11, voltage6b, 0, 2);
-        System.arraycopy(datas, 13, voltage7b, 0, 2);
-        System.arraycopy(datas, 15, voltage8b, 0, 2);
+        voltage1 = readVoltage(datas, 1);
+        voltage2 = readVoltage(datas, 3);
+        voltage3 = readVoltage(datas, 5);
+        voltage4 = readVoltage(datas, 7);
+        voltage5 = readVoltage(datas, 9);
+        voltage6 = readVoltage(datas, 11);
+        voltage7 = readVoltage(datas, 13);
+        voltage8 = readVoltage(datas, 15);
+
+    }
+
+    // Copies the 2 bytes at offset into their own array before converting them.
+    private static short readVoltage(byte[] datas, int offset) {
+        byte[] pair = new byte[2];
+        System.arraycopy(datas, offset, pair, 0, 2);
         // NumberUtil.bs2short decides byte order and sign for each 2-byte pair.
-        voltage1 = NumberUtil.bs2short(voltage1b);
-        voltage2 = NumberUtil.bs2short(voltage2b);
-        voltage3 = NumberUtil.bs2short(voltage3b);
-        voltage4 = NumberUtil.bs2short(voltage4b);
-        voltage5 = NumberUtil.bs2short(voltage5b);
-        voltage6 = NumberUtil.bs2short(voltage6b);
-        voltage7 = NumberUtil.bs2short(voltage7b);
-        voltage8 = NumberUtil.bs2short(voltage8b);
-
+        return NumberUtil.bs2short(pair);
     }
 
     /**
